A hire line holds its due-back and returned dates apart from the matching times, each with its own unset test. Nothing on the line says when equipment is actually due or whether it came back late, so each caller has to join the halves and choose what a missing time means. Please let any rental line give its full due-back and returned moments, say whether it was returned late, and say whether it is still out and overdue at a given moment. A missing time should never count against the customer. Existing line classes must keep working unchanged.

The line describes the end of a hire in four pieces: a date due back, a time due back, a date in and a time in. Each is a separate Date, and each has an isnull test that a caller should consult before trusting the getter. Nothing puts the pieces together, so the plainest question about a hire, whether the equipment came back on time, has no answer on the line itself.

Comparing halves on their own goes wrong easily. Take a line due on 12 May at 10:00 and returned on 12 May at 15:30. If the two dates carry no time of day, getDateIn().after(getDateDueBack()) is false, and the late return looks punctual. Now take one due on 12 May at 17:00 and returned on 13 May at 09:00. The two times alone suggest it came back early, although it is sixteen hours late. Only the joined values give the right answer, and today every caller has to do that joining.

So I want the line to offer the joined moments itself, and to build the late and overdue answers on them. getDueBackMoment and getReturnedMoment each read one date and one time through their isnull tests and hand them to a shared joining method. In the first example they give 12 May 10:00 and 12 May 15:30, so isReturnedLate is true. In the second they give 12 May 17:00 and 13 May 09:00, and it is true again.

The main design question is where the logic lives. Plain signatures would follow the style of the interface, but they would oblige every implementing class to supply bodies. AbstractRentalLine implements RentalLine and I know of several concrete line classes, so that would spread one rule over many files or break their compilation. Default methods avoid this, because an implementing class inherits them and may still override them. They need Java 8 as the source level, which I still have to check against the build.

I could instead put the rule in a separate utility class, but that leaves callers having to know it exists, and it has to be handed the line anyway. The answers depend only on values the line already exposes, so asking the line is the natural form. The joining step itself needs nothing from a line, so I make it a static method on the interface. It is public because Java 8 does not allow private interface methods.

A missing time needs a deliberate rule. A line with a date due back but no time is best read as due by the end of that day, so the joined moment becomes 23:59:59.999. A line with a date in but no time in takes the start of its day. Both choices lean towards the customer: due 12 May with no time and returned 12 May at 17:00 is not late, and neither is due 12 May at 10:00 and returned on 12 May with no time recorded. A return on 13 May is late in either case.

A missing date is different, since no moment can be made from a time alone. The joined value is then null, and I say so in the comments. isReturnedLate is false if either moment is null, so a line that is still out is not reported as returned late, and a line with no due date can never be late. Should an implementing class return a null date while its isnull test says otherwise, the joining method gives null for that as well.

Equipment still out needs its own question, because lateness then depends on when one asks. isOverdueAt takes the moment as an argument instead of reading the clock, so a report can ask about the end of a month and a test needs no control over the current time. It is true only when there is no returned moment, there is a due moment, and the given moment lies after it. Passing null while such a due moment exists fails at the call to Date.after, which seems right for a required argument.

Both comparisons are strict. Equipment due at 17:00 and returned at exactly 17:00 is on time, while one second later is late. I do not add a grace period, because nothing here supplies a figure for one, and inventing one would hide a business rule in an interface. I also leave status codes out of it: the date in is what settles whether a line is back, and any special treatment of particular statuses still has to be checked with the code that sets them.

The joining works through Calendar, which needs an import. The day comes from the date, and the hour, minute, second and millisecond come from the time, so whatever day a stored time value carries is ignored, as is any time of day on the date. A cleared calendar stands at midnight, which serves a missing time at the start of the day, and one millisecond before midnight gives the clock reading for the end of the day. Everything uses the default time zone, as is probably the case for the stored values too.

The comment at the top says that only signatures appear here and that the rules behind each value belong to the implementing class. That stops being true, so I reword it to mark the return moments as the exception. The stored values keep their getters, setters and isnull tests, and since nothing existing is renamed or given a new meaning, callers that read getDateIn or getDateDueBack directly get what they get today.

A test should use a small stub line and pin the two worked examples, the exact 17:00 boundary, and both missing-time cases, including a check that the due moment is 23:59:59.999 on its own day. It should also cover a missing due date, a missing date in, and a time value carrying an unrelated day. For isOverdueAt I would ask just before, exactly at and just after the due moment, and then once more with a date in set, where the answer must be false however late the given moment is.

@@ -3,7 +3,8 @@
  * equipment and its descriptions, quantity and status, the dates and times out, due back and
  * returned, the charge period, rates, goods and VAT amounts, the price list and price item,
  * package and dimension data, notes, meter readings and customer location. It also declares two
- * save operations and links back to the head document and to original records. Only signatures
+ * save operations and links back to the head document and to original records. Apart from the
+ * due back and returned moments, and the late and overdue tests built on them, only signatures
  * appear here, so the rules behind each value belong to the implementing class. Some values have
  * an isnull test beside their getter, which a caller can check before trusting a getter that
  * returns a primitive or a Date.
@@ -18,6 +19,7 @@
 import ie.torletec.dao.WsMeterDAO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -105,6 +107,17 @@
 	public void setDateDueBack(Date dueBack);
 	
 	public boolean isnullDateDueBack();
+
+	/**
+	 * Joins the date and time due back. A line with no time due back is due by the end of its day;
+	 * a line with no date due back gives null.
+	 */
+	public default Date getDueBackMoment() {
+		Date day = isnullDateDueBack() ? null : getDateDueBack();
+		Date time = isnullTimeDueBack() ? null : getTimeDueBack();
+
+		return joinDateAndTime(day, time, true);
+	}
 	
 	public Date getDateStarted() ;
 
@@ -121,6 +134,17 @@
 	public void setDateIn(Date dateIn);
 	
 	public boolean isnullDateIn();
+
+	/**
+	 * Joins the date and time in. A line with no time in counts as returned at the start of its
+	 * day; a line with no date in gives null.
+	 */
+	public default Date getReturnedMoment() {
+		Date day = isnullDateIn() ? null : getDateIn();
+		Date time = isnullTimeIn() ? null : getTimeIn();
+
+		return joinDateAndTime(day, time, false);
+	}
 	
 	public short getVcode();
 
@@ -301,6 +325,26 @@
 	public short getCredit();
 	
 	public String getStatusDescription();
+
+	/**
+	 * True if the line came back after it was due. False while it is still out, or if it has no
+	 * date due back.
+	 */
+	public default boolean isReturnedLate() {
+		Date due = getDueBackMoment();
+		Date returned = getReturnedMoment();
+
+		return due != null && returned != null && returned.after(due);
+	}
+
+	/**
+	 * True if the line has no date in and was due back before the given moment.
+	 */
+	public default boolean isOverdueAt(Date moment) {
+		Date due = getDueBackMoment();
+
+		return due != null && getReturnedMoment() == null && moment.after(due);
+	}
 	
 	public void setMinimumApplied(boolean b);
 	
@@ -363,4 +407,32 @@
 	
 	public void setLoan(boolean loan);
 
+	/**
+	 * Takes the day from one value and the time of day from the other. A null time means the last
+	 * millisecond of the day if endOfDay is set, otherwise midnight at its start. A null day gives
+	 * null.
+	 */
+	public static Date joinDateAndTime(Date day, Date time, boolean endOfDay) {
+		if (day == null) {
+			return null;
+		}
+
+		// a cleared calendar stands at midnight
+		Calendar clock = Calendar.getInstance();
+		clock.clear();
+		if (time != null) {
+			clock.setTime(time);
+		} else if (endOfDay) {
+			clock.add(Calendar.MILLISECOND, -1);
+		}
+
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
 }
